When the user opens edit mode and saves the account's current name, the screen refuses it as a duplicate. A name with stray leading or trailing spaces is also stored as typed. Saving the unchanged name should simply close the screen.

In saveAccount the typed text goes straight into MainActivity.isExistAccount. The account being managed is itself stored under mOriginalAccount, so that lookup probably finds it. Suppose the screen opened for "work" and the user saves "work". Today the duplicate toast appears and the screen stays open, even though nothing would change. Suppose the user types "work " with a trailing space, which soft keyboards often add. That text is neither empty nor an existing name, so saveSecret renames the account to "work ". The new name then looks the same as the old one but no longer matches it.

Entering edit mode also shows the input field without setting its text, so it probably starts empty. The user has to retype the whole name even to fix one letter. Filling the field with mOriginalAccount and placing the cursor at the end fixes that. It also makes saving the unchanged name a common path, not a rare one, so that case must be handled.

In saveAccount I trim the text before any check. A name made only of spaces then hits the existing empty-name toast, and the duplicate check and saveSecret both get the trimmed name. Right after the empty check, a name equal to mOriginalAccount just calls finish(), since there is nothing to rename. I could instead swap the layers back to view mode. But a successful save already closes the screen, so closing here keeps the two outcomes the same. Under the new lines, "work" and "work " both close the screen without calling saveSecret. "home" with no such account is saved as before, and an existing "home" still gets the duplicate toast. The two comments in saveAccount that list the outcomes, including "Only this path closes the screen", must be updated to match.

The comparison is case-sensitive, so "Work" still counts as a rename and goes through the duplicate check. If mOriginalAccount is null, setText shows an empty field, and the equals check never matches a non-empty name. A test should check that saving the prefilled name closes the screen and saves nothing. It should also check that surrounding spaces are stripped before saving.

@@ -101,6 +101,9 @@
 					llAccountManageSaveLayer.setVisibility(View.VISIBLE);
 					tvAccountManageAccount.setVisibility(View.GONE);
 					etAccountManageAccountInput.setVisibility(View.VISIBLE);
+					// Start from the current name so a rename edits it rather than retyping it.
+					etAccountManageAccountInput.setText(mOriginalAccount);
+					etAccountManageAccountInput.setSelection(etAccountManageAccountInput.getText().length());
 					etAccountManageAccountInput.requestFocus();
 					Common.showSoftkeyboard(mContext, etAccountManageAccountInput);
 				}
@@ -152,12 +155,18 @@
 
 	private void saveAccount() {
 		L.i("saveAccount()");
-		// An empty name is refused first, then a name that already exists; in both cases a toast
-		// is shown and the screen stays open.
-		String account = etAccountManageAccountInput.getText().toString();
+		// The name is trimmed, then an empty name is refused first and a name that already exists
+		// next; in both cases a toast is shown and the screen stays open. An unchanged name saves
+		// nothing and just closes the screen.
+		String account = etAccountManageAccountInput.getText().toString().trim();
 		if (account.isEmpty()) {
 			L.e(getString(R.string.enter_key_empty_account));
 			Toast.makeText(mContext, getString(R.string.enter_key_empty_account), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (account.equals(mOriginalAccount)) {
+			finish();
 			return;
 		}
 
@@ -166,8 +175,8 @@
 			Toast.makeText(mContext, getString(R.string.enter_key_duplicate_account), Toast.LENGTH_SHORT).show();
 		} else {
 			// A rename saves the unchanged secret under the new name, passing the old name as the
-			// fourth argument along with type TOTP and the default counter. Only this path closes
-			// the screen.
+			// fourth argument along with type TOTP and the default counter. Besides an unchanged
+			// name, only this path closes the screen.
 			MainActivity.saveSecret(AccountManageActivity.this, account, mSecret, mOriginalAccount, AccountDb.OtpType.TOTP, AccountDb.DEFAULT_HOTP_COUNTER);
 			finish();
 		}
